A block passed to liveData runs to its end once and then never again, so a screen that wants fresh data (pull to refresh, retry after a failure) has to build a new LiveData and observe it again. I want a refreshableLiveData builder, taking the same arguments as liveData, that returns a handle with the liveData to observe and a refresh() callable from any thread. Refreshing replaces a run in progress, and waits for an observer if there is none. Restarts must be dependable for both builders: a block stopped by the timeout must start again even if it swallows its cancellation. liveData otherwise keeps its behaviour.

The life of a block today hangs on two fields. onActive takes the block, or returns if it is null, then returns if runningJob is set, and otherwise launches it. When the block comes back, the field is set to null. That is how "finished" is recorded, and nothing ever puts a block back, so a finished LiveData is final. For a value that is loaded once this is right. For a screen where the user can ask for newer data it is a dead end.

Take a block that emits the result of a load, where the first load gives 1 and the second would give 2. Under the present lines the first observer gets 1 and the block becomes null. An observer that arrives ten minutes later reaches the null check in onActive and returns, so the value is still 1. With the new handle, a refresh while someone observes puts the block back and starts it, and the value becomes 2 in the same LiveData, with no new observe call.

The first question is the shape of the interface. Making the returned object itself a LiveData with a refresh method would be neat, but CoroutineLiveData is a MediatorLiveData, and publishing a subtype of it would also publish setValue and addSource to every caller. I prefer a small RefreshableLiveData that exposes the target as a plain LiveData and has refresh beside it. A separate builder also leaves the signature of liveData alone, so existing calls compile as they do now.

The second question is who keeps the block. Dropping it on completion has a useful side effect: whatever the lambda captured can be released. If CoroutineLiveData kept its block forever behind a finished flag, every plain liveData would hold its captures for longer. So the handle keeps its own reference and passes it to restart, and the LiveData goes on forgetting a finished block. Only callers who ask for refreshing pay for it.

What restart has to do is short: cancel the current run and clear runningJob, set the block, and start it if there are active observers. If nobody observes, it stops there, and the next onActive finds a block with no running job and starts it. Loading for nobody would go against the rule that the block works for observers. A stop that is still pending in that state is harmless, because it finds runningJob already null, and onActive cancels it anyway.

Restarting makes an existing weakness matter more. The present comment says the line that nulls the block is reached only on a normal return, and that a block cancelled by the timeout starts again. That is not quite so. A block can catch its own CancellationException, for instance with a broad catch around a polling loop, and then it returns normally although it was cancelled.

Suppose such a block loops over emit and delay(1000) inside a try that catches Exception and does nothing. The observer leaves and 5000 ms pass, so the job is cancelled; the delay throws, the catch swallows it, and block becomes null. An observer that returns after 6000 ms gets no more polling, ever. With refresh it would be worse, since the old run could null the block that restart has just set. Under the new lines, completion is recorded inside withContext on the main dispatcher. withContext checks for cancellation first and throws in a cancelled job, so the block survives and the returning observer starts the loop again.

The main dispatcher matters there for a second reason. The comment on scope says that a dispatcher in context replaces Main.immediate. With Dispatchers.IO in context, both the write to block and the body of the timeout job run on a background thread, while onActive runs on the main thread. The timeout can see no active observers, then an observer returns and onActive leaves runningJob alone because it is set, and then the timeout cancels that job. The result is an observed LiveData whose block is stopped. Adding restart as a third party to that would be careless, so I want every read and write of this state on the main thread.

For the timeout I move only the check and the stop to the main dispatcher, and leave the delay where it is. Launching the whole job on main would be shorter, but the delay would then no longer be measured by the dispatcher the caller supplies, and a test that passes one with a controlled clock would find its timeout ignoring that clock. Since onActive cancels the timeout job on the main thread too, the part inside withContext either runs completely before the observer returns or does not run at all.

There is one ordering trap in starting. On Main.immediate the launched block can run before launch returns, so the present assignment to runningJob happens after the first stretch of the block. If an observer reacts to the first value by calling refresh, restart may run while runningJob is still empty; it starts a second run, and then the late assignment overwrites the newer job with the older one. Creating the job with CoroutineStart.LAZY, storing it and only then starting it closes that gap. The block still starts straight away from onActive.

refresh itself only launches the restart on the main dispatcher, so it can be called from any thread without suspending. Because it goes through scope, whose SupervisorJob is a child of any Job in context, a refresh after that Job is cancelled does nothing, which fits the idea that the caller has ended this LiveData. If the block fails and a handler in context absorbs the exception, runningJob is left holding a dead job, and restart clears it, so refresh also works as a retry.

I do not make a new run wait for the old one to unwind. A block stuck in a blocking call would then hold up every refresh. The price is that clean-up code of the old run may overlap with the start of the new one. A late value should not get through, since the emitting scope is built with the context of its own run and so probably refuses to emit once that run is cancelled; a test should confirm this. The value already shown stays until the new run emits, so observers see no gap.

Tests should pin down these cases: refresh after completion while observed runs the block a second time; refresh without observers runs nothing until one arrives, and then once; refresh during a run cancels it, and only the new run's value appears; refresh called from an observer during the very first emission leaves a single live run. For plain liveData, a finished block must not run again for a new observer, and a block that swallows its cancellation must start again after the timeout. The timeout cases are worth repeating with a background dispatcher in context.

@@ -2,7 +2,8 @@
  * Provides a liveData builder backed by CoroutineLiveData, a MediatorLiveData that runs a suspend
  * block on the main dispatcher while observed. onActive starts the block once and cancels any
  * pending stop. onInactive schedules a stop after timeoutInMs. Once the block completes, it is set
- * to null so it never starts again. LiveDataScopeImpl delivers values either directly through emit
+ * to null, so it starts again only if restart puts it back. RefreshableLiveData is the handle
+ * through which callers ask for that. LiveDataScopeImpl delivers values either directly through emit
  * or by forwarding another LiveData through emitSource. EmittedSource detaches such a forwarded
  * source.
  */
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.Observer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
@@ -33,6 +35,39 @@
     block: suspend LiveDataScope<T>.() -> Unit
 ): LiveData<T> = CoroutineLiveData(context, timeoutInMs, block)
 
+/**
+ * Like [liveData], but returns a handle that can run [block] again on request, even after it has
+ * finished. Between requests the block follows the same rules as in [liveData].
+ */
+fun <T> refreshableLiveData(
+    context: CoroutineContext = EmptyCoroutineContext,
+    timeoutInMs: Long = 5000L,
+    block: suspend LiveDataScope<T>.() -> Unit
+): RefreshableLiveData<T> =
+    RefreshableLiveData(CoroutineLiveData(context, timeoutInMs, block), block)
+
+/**
+ * Pairs a LiveData with the block that fills it. The block is kept here because the LiveData drops
+ * its own reference once the block has finished.
+ */
+class RefreshableLiveData<T> internal constructor(
+    private val target: CoroutineLiveData<T>,
+    private val block: suspend LiveDataScope<T>.() -> Unit
+) {
+    /** The LiveData to observe; it stays the same instance across refreshes. */
+    val liveData: LiveData<T>
+        get() = target
+
+    /**
+     * Runs the block from the beginning, cancelling a run that is still in progress. Without an
+     * active observer the block waits for the next one. The current value stays until the block
+     * emits. May be called from any thread; does nothing once the Job in the context is cancelled.
+     */
+    fun refresh() {
+        target.restart(block)
+    }
+}
+
 internal class CoroutineLiveData<T>(
     context: CoroutineContext,
     private val timeoutInMs: Long,
@@ -41,6 +76,8 @@
     // Main.immediate comes first, so a dispatcher in context replaces it. The SupervisorJob is a
     // child of any Job in context, so cancelling that Job cancels the block.
     private val scope = CoroutineScope(Dispatchers.Main.immediate + context + SupervisorJob(context[Job]))
+    // block, runningJob and cancellationJob are only touched on the main thread, whatever
+    // dispatcher context carries.
     private var runningJob: Job? = null
     private var cancellationJob: Job? = null
     private var emittedSource: EmittedSource? = null
@@ -49,16 +86,42 @@
         super.onActive()
         cancellationJob?.cancel()
         cancellationJob = null
+        startBlock()
+    }
+
+    /**
+     * Replaces the current run, finished or not, with a run of [newBlock]. Without an active
+     * observer the new run is left to the next onActive.
+     */
+    fun restart(newBlock: suspend LiveDataScope<T>.() -> Unit) {
+        scope.launch(Dispatchers.Main.immediate) {
+            stopBlock()
+            block = newBlock
+            if (hasActiveObservers()) startBlock()
+        }
+    }
+
+    private fun stopBlock() {
+        runningJob?.cancel()
+        runningJob = null
+    }
+
+    private fun startBlock() {
         // A finished block is null, so there is nothing to start; a job that is still running is
         // not started twice.
         val current = block ?: return
         if (runningJob != null) return
-        runningJob = scope.launch {
+        // Lazy, because on Main.immediate the block may run before launch returns, and a restart
+        // requested from there must already find this job in runningJob.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             LiveDataScopeImpl(this@CoroutineLiveData, coroutineContext).current()
-            // Reached only when the block returns normally. A block cancelled by the timeout keeps
-            // its value and starts again from the beginning on the next activation.
-            block = null
-        }
+            // withContext throws if this run was cancelled, even when the block swallowed the
+            // cancellation and returned. So a stopped block can start again, and a replaced run
+            // cannot clear the block of its successor.
+            withContext(Dispatchers.Main.immediate) { block = null }
+        }
+        runningJob = job
+        job.start()
     }
 
     override fun onInactive() {
@@ -68,10 +131,10 @@
             delay(timeoutInMs)
             // For example, with the default 5000 ms, an observer that comes back after 3000 ms
             // cancels this job in onActive and the block keeps running. Otherwise the block is
-            // cancelled and runningJob is cleared, so onActive can start it again.
-            if (!hasActiveObservers()) {
-                runningJob?.cancel()
-                runningJob = null
+            // cancelled and runningJob is cleared, so onActive can start it again. The check and
+            // the stop run on the main thread, so no observer can come back between them.
+            withContext(Dispatchers.Main.immediate) {
+                if (!hasActiveObservers()) stopBlock()
             }
         }
     }
